The favourites can be saved from a map keyed by food id, but they only come back as a flat list, whether from shared preferences or from the server's favourites array. Any code that wants the map form back has to rebuild it by hand. It also has to decide for itself what happens when the same food id appears twice. The model should offer a way to get favourites back as a map keyed by food id from stored data, from a JSON array and from a plain list. Order and duplicate handling should be documented, and load and parse should keep working as they do today.

Today save takes a Map<Integer, FavouriteFood> and passes it to toJSONArray. That method walks foods.values(), turns each value into a JSON object with "foodId" and "translationId", and discards the keys. The reverse path is load, which reads the "fav_foods" string and hands it to parse, and parse returns a List<FavouriteFood>. So the class writes from a map and reads back into a list. The header comment admits this: a round trip returns a list of the stored objects and not the original map. Nothing in the class closes that gap.

The need is real from the way the model is used. User keeps favFoods as a HashMap keyed by food.getFoodId() and calls FavouriteFood.save(favFoods). On the way back it calls addFavouriteFoods(FavouriteFood.load()), which probably re-inserts the list into its map one entry at a time. The server path goes the same way through parse on the "favouritesV2" array. The key is always the food id, and the food id is already inside each stored object. So the information needed to rebuild the map is never lost. The class just offers no way to rebuild it.

I want one small conversion, toMap(List<FavouriteFood>), and two thin wrappers built on it. parseMap(JSONArray) covers server data and loadMap() covers shared preferences. Putting the key rule in one place matters more than the wrappers. The rule says the key is getFoodId(), which is exactly what User already does with favFoods.put(food.getFoodId(), food). Both wrappers then agree with each other and with the user model.

I considered writing the keys into the stored JSON, for example as an object keyed by id instead of an array. That would change the "fav_foods" format that existing installs already hold. The server's "favouritesV2" array has the same element shape, so that route is out. I also considered changing load to return a map. That would break User, which passes load()'s result to addFavouriteFoods and expects a list. So load, parse, save, toJSONObject and toJSONArray keep their signatures and behaviour, and the new methods sit beside them.

For the map type I choose LinkedHashMap. The stored array has an order, and the order of the parsed list follows the array index. A LinkedHashMap keeps that order, so iterating the rebuilt map visits favourites in the order they were stored. If that map goes back into save, the written array keeps the same order. A plain HashMap would reshuffle entries by hash, which gains nothing and makes tests less predictable. The return type stays Map<Integer, FavouriteFood>, matching toJSONArray's and save's parameter type, so the result can go straight back into save.

Duplicates need a defined answer, because parse does nothing to stop the same foodId appearing twice in an array. toMap uses plain put calls. The later object replaces the earlier one, and LinkedHashMap keeps the key in the position where it first appeared. That is also what repeated put calls on User's HashMap do to the value, so the result matches what the user model would end up holding. Take the stored text [{"foodId":5,"translationId":1},{"foodId":5,"translationId":2}]. Today load gives a list of two objects. The new loadMap gives one entry, 5 mapped to the object with translationId 2. A normal case: [{"foodId":12,"translationId":3},{"foodId":7,"translationId":1}] gives a two-element list from load. From loadMap it gives the map 12 to (12,3), then 7 to (7,1), in that order.

The null cases follow the existing contracts, not new ones. parse already treats a null array as an empty list, so parseMap(null) gives an empty map through toMap. load returns null when nothing has been saved yet, and loadMap keeps that distinction by returning null in the same case, not an empty map. toMap itself accepts a null list and returns an empty map, so a caller need not check the list for null first. Exceptions pass through unchanged. A stored string that is not a valid array still throws JSONException from loadMap, because loadMap calls load. An element missing "foodId" or "translationId" still throws from parse, whichever wrapper calls it.

Besides the three methods, a few things in the file have to change with them. java.util.LinkedHashMap needs an import. The header comment is now false where it says a round trip gives a list and not the map, so it has to say that load returns a list while loadMap and toMap rebuild the map keyed by food id. That rebuilt map matches the original whenever the original was keyed that way, which User's favFoods is. The toJSONArray javadoc says the keys are dropped. That stays true, and I add that toMap restores them from the food ids so the two read as a pair.

The callers need nothing. AddServingFragment builds a FavouriteFood with the two-int constructor, which is untouched. User still calls save with its HashMap and load for a list. FenrovoQuery still calls parse on "favouritesV2". Each of them gets exactly what it gets now. Moving User or FenrovoQuery onto the map methods is a separate decision for those classes.

A test should check three things. First, the round trip through toJSONArray and parseMap returns a map equal in keys and order to a LinkedHashMap keyed by food id. Second, a repeated food id keeps its first position and takes the later translationId. Third, parseMap(null) and toMap(null) both give empty maps. For loadMap it should check that the result is null when "fav_foods" is absent and that invalid stored text still throws JSONException. That needs the preferences layer stubbed or run on a device.

@@ -2,8 +2,8 @@
  * Pairs a food id with a translation id and keeps the favourites as one JSON array string in
  * shared preferences under the key "fav_foods". save turns a map's values into that string through
  * toJSONArray and toJSONObject. load reads the string back and rebuilds the objects with parse.
- * Map keys are not written, so a round trip returns a list of the stored objects and not the
- * original map.
+ * Map keys are not written, so load returns a list of the stored objects. loadMap and toMap
+ * rebuild a map keyed by food id, which matches the original map whenever it was keyed that way.
  */
 package com.fenrovo.android.model;
 
@@ -11,6 +11,7 @@
 import com.fenrovo.android.utils.SharePref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,15 @@
         return favs;
     }
 
+    /**
+     * Like parse, but keyed by food id in array order, the way User keeps favourites. A null
+     * array gives an empty map. When a food id appears twice the later entry replaces the
+     * earlier one and keeps the earlier position.
+     */
+    public static Map<Integer, FavouriteFood> parseMap(JSONArray ja) throws JSONException {
+        return toMap(parse(ja));
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         return new JSONObject()
                 .put("foodId", foodId)
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Output order follows the map's value iteration order. The keys are dropped.
+     * Output order follows the map's value iteration order. The keys are dropped; toMap rebuilds
+     * them from the food ids.
      */
     public static JSONArray toJSONArray(Map<Integer, FavouriteFood> foods) throws JSONException {
         JSONArray ja = new JSONArray();
@@ -65,6 +76,21 @@
             ja.put(food.toJSONObject());
         }
         return ja;
+    }
+
+    /**
+     * Rebuilds the keys that toJSONArray drops, using each food's id. A null list gives an empty
+     * map. Order follows the list, and a repeated food id keeps its first position but takes the
+     * later object.
+     */
+    public static Map<Integer, FavouriteFood> toMap(List<FavouriteFood> foods) {
+        Map<Integer, FavouriteFood> map = new LinkedHashMap<>();
+        if (foods != null) {
+            for (FavouriteFood food : foods) {
+                map.put(food.getFoodId(), food);
+            }
+        }
+        return map;
     }
 
     /**
@@ -87,4 +113,14 @@
         String ja = SharePref.getString(FenrovoApplication.get(), "fav_foods", null);
         return ja != null ? FavouriteFood.parse(new JSONArray(ja)) : null;
     }
+
+    /**
+     * Like load, but keyed by food id so the result can go straight back into save. Returns null
+     * when nothing has been saved yet, and throws JSONException for stored text that is not a
+     * valid array.
+     */
+    public static Map<Integer, FavouriteFood> loadMap() throws JSONException {
+        List<FavouriteFood> favs = load();
+        return favs != null ? toMap(favs) : null;
+    }
 }
